The search over pending orders treats whatever is typed as one unbroken string, so a query holding part of an outlet's name and part of its code finds nothing, even when the outlet is in the list. The rows that do survive give no hint why. A search should keep a row when every typed word occurs in its name or its code, in any order and ignoring case, and the matching text should be visibly marked in the row. Empty or blank input should show the full, unmarked list. This makes long lists quicker to narrow and scan.

The filter lower-cases the whole query and keeps a row if that single string is contained in the lower-cased name or in the lower-cased code. That works for one fragment. It breaks down as soon as someone combines what they know about an outlet, because no single field holds both pieces side by side. The rows themselves put name and code next to each other, so typing a bit of each is a natural thing to try.

Take a row named "Cab Store" with code "AB12". The query "AB" becomes "ab", is found in both fields, and the row stays. The query "store ab12" is looked for as it stands, spaces included; "cab store" does not contain it and neither does "ab12", so the row disappears. "store cab" fails as well, purely because of word order. The more the user types to be precise, the more likely the answer is an empty list.

The second gap is in the binding. Both role branches put plain strings into the views: for "FL" the code and the name go into separate views, for other roles "name/code" goes into one. Nothing in the row reflects the query, so the user has to reread each row to see what matched. Once several words can match in different fields, that gets harder to follow, which is why I want to do the matching and the marking together.

For matching, I split the query at whitespace, drop empty pieces and duplicates, and require each word to occur in the name or the code. Requiring all words rather than any keeps the search a narrowing tool: each extra word can only shrink the list. With "store ab12" the words are "store" and "ab12"; the first is in the name, the second in the code, and the row stays. "store xy" still drops it, since "xy" is in neither field.

Ordinary queries that find a row today keep finding it. If a name contains "cab store" as a phrase, it contains "cab" and "store" separately, so a phrase match implies a match on every word. The result can only grow, for instance by an outlet named "Store Cab". The order of the rows is untouched, because the loop still walks data from start to end and appends what it keeps. I considered ranking phrase matches first, but that would reorder a list whose order probably means something to the user, and nothing here calls for it.

Blank input needs a decision. Today only an empty constraint restores data, while a single space is searched for literally and keeps just the rows with a space in the name or code. After splitting, a query of spaces has no words, and I treat it like the empty one: the full list comes back. A trailing space stops mattering for the same reason. "ab12 " finds nothing in our example row today, and with words it behaves exactly like "ab12".

An alternative for the matching is to search the joined "name/code" text as one string. That would help somebody who types the label exactly as non-FL roles see it, but not somebody who types the code first or leaves out the slash, and it would let a lone "/" match every row. Testing words against the two fields separately covers the useful cases without tying the search to how one role's label is formatted.

Marking depends on the rows knowing which words selected them. performFiltering runs on a worker thread, so storing the words there would let a row bind with a newer query's words while copyList still holds the older result. I therefore set them in publishResults, right beside the assignment to copyList and before notifyDataSetChanged. The framework hands that callback the same constraint it gave to performFiltering, so splitting it again yields the same words, and list and marks change together on the main thread.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold text would be lighter, but if the layout already shows the code or the name in bold, it would be invisible. A translucent yellow background shows up whatever the text style, though the shade should be checked against the item layout on a device. I also want to check that neither view forces capitals through the layout, since that transformation can discard spans.

Positions have to come from the original text, not from a lower-cased copy, because lower-casing can change the length of a string in some scripts and the span would then land on the wrong characters. So the marking searches the displayed string while ignoring case. For "Cab Store/AB12" and the words "store" and "ab12", the marks cover positions 4 to 9 and 10 to 14, end exclusive. With the single word "ab", that same label gets two marks, 1 to 3 inside "Cab" and 10 to 12 at the start of the code.

A few smaller cases follow from this. Words are never empty, so the search for further occurrences always advances and ends. If one word sits inside another, such as "ab" and "ab12", their spans overlap, and since both set the same background colour the result looks like one mark. A missing name or code passed to a text view is tolerated at the moment, so the marking accepts null and hands it straight back. I also keep the check of the name ahead of the code, so the code is only looked at when the name does not contain the word.

Recycled holders need no special clean-up. Every bind assigns the text of the views it shows, and with no active words the plain string goes in, so an old mark cannot survive on a reused row. The full redraw in publishResults also matters here: a row that stays in the list from one query to the next still has to be bound again, because its marks may differ. PendingOrderUserWiseActivity constructs the adapter from a list, a role and itself as listener, and none of that is affected.

Tests should pin down that "store ab12" and "ab12 store" both keep the example row, that "store xy" drops it, that "AB" still matches regardless of case, and that empty and blank queries return every row in its original order. On the binding side, I would check the span ranges for "ab" in both the "FL" branch and the combined label, and that the spans are gone once the query is cleared. The spans need Android classes, so those checks probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Lists PendingOrderDataItem rows in a RecyclerView with a text search that narrows the visible
  * rows. The full list lives in data and the shown list in copyList; binding, item count and clicks
- * read copyList, while filtering always reads data. The Filter builds a matching list in
- * performFiltering, and publishResults swaps it into copyList and redraws. A tap passes the row's
- * item to the listener.
+ * read copyList, while filtering always reads data. A query is split at whitespace into words, and
+ * a row matches when every word occurs in its name or its code. The Filter builds a matching list
+ * in performFiltering, and publishResults swaps it into copyList, remembers the words and redraws,
+ * so that binding can mark the matching text. A tap passes the row's item to the listener.
  */
 package com.telvotra.manager.ui.mypendancy.pendingorder
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +76,8 @@
             // hide outletName. Since holders are reused, both branches set visibility so a
             // recycled row keeps none of the other branch's state.
             if (currentRole == "FL") {
-                binding.brandCode.text = item.code
-                binding.outletName.text = item.name
+                binding.brandCode.text = highlight(item.code)
+                binding.outletName.text = highlight(item.name)
                 binding.outletName.visibility = View.VISIBLE
             } else {
                 val oneDown = MiscUtils.getOneDownRole(currentRole)
@@ -80,7 +85,7 @@
                     if (!TextUtils.isEmpty(oneDown)) {
                         "$oneDown - "
                     } else ""
-                binding.brandCode.text = "${item.name}/${item.code}"
+                binding.brandCode.text = highlight("${item.name}/${item.code}")
                 binding.outletName.visibility = View.GONE
             }
         }
@@ -89,6 +94,49 @@
 
     private var searchFilter: Filter? = null
 
+    /**
+     * Lower-case words of the query behind the shown rows; empty while the full list is shown.
+     * Written only in publishResults, together with copyList, so rows are marked for the query
+     * that selected them.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val wordBreak = Regex("\\s+")
+
+    // Translucent yellow, so the text stays readable on top of it.
+    private val highlightColor = Color.argb(102, 255, 235, 59)
+
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.toString().toLowerCase()
+            .split(wordBreak)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns text with every occurrence of a search word marked, or text itself when no search is
+     * active. Positions are searched in text, ignoring case, because a lower-cased copy can differ
+     * from it in length.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // The filter is built once and cached in searchFilter, so later calls return the same
         // object.
@@ -96,19 +144,22 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filtered: MutableList<PendingOrderDataItem>
-                // An empty query returns data itself, restoring the full list. Otherwise "AB"
-                // becomes "ab" and keeps a row named "Cab Store" or coded "AB12".
-                if (TextUtils.isEmpty(constraint)) {
+                // A query without words (empty or only whitespace) returns data itself, restoring
+                // the full list. Otherwise "Store AB" becomes "store" and "ab", and a row named
+                // "Cab Store" with code "AB12" is kept because both words occur in it.
+                val words = splitQuery(constraint)
+                if (words.isEmpty()) {
                     filtered = data
                 } else {
                     filtered = ArrayList()
-                    val query = constraint.toString().toLowerCase()
 
-                    // Match on either name or code, case-insensitively
+                    // Each word may match either name or code, case-insensitively
                     for (temp in data) {
-                        if (temp.name.toLowerCase().contains(query)
-                            || temp.code.toLowerCase().contains(query)
-                        ) {
+                        val matchesAll = words.all { word ->
+                            temp.name.toLowerCase().contains(word) ||
+                                    temp.code.toLowerCase().contains(word)
+                        }
+                        if (matchesAll) {
                             filtered.add(temp)
                         }
                     }
@@ -122,6 +173,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The cast holds because performFiltering always stores a MutableList in values.
                 copyList = results.values as MutableList<PendingOrderDataItem>
+                // Same constraint as in performFiltering, so these are the words that chose the
+                // rows. Set here, on the main thread, to change together with copyList.
+                searchWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
